The adapter's mapping from widget type to layout and holder is a chain of about twenty nearly identical branches. Each one repeats the same four-argument data-binding inflate call, and the text families repeat five-way conditions. Adding a widget family means copying another block by hand, and auditing which type gets which layout means reading the whole chain. It is easy to pair a type with the wrong layout or holder. The type-to-holder wiring should read as one compact declaration per type. Every type must keep the layout and holder it has today, and unknown types must still produce no holder.

Today createHolder is a single if/else-if chain. It tests viewType against the WidgetEntity constants one after another. Each branch ends in the same shape: a holder constructor receiving context and the result of DataBindingUtil.inflate. That inflate call gets LayoutInflater.from(context), a layout id, viewGroup and false. The only things that vary between branches are the constant, the layout id and the holder class. The rest, three lines per branch, is identical.

That repetition is the real cost. The facts that matter are one triple per type: type, layout, holder. They are buried in boilerplate. A reviewer checking that WIDGET_HOLIDAY_SMALL really gets layout_widget_holiday_small and HolidayWidgetSmallHolder has to scan six lines per branch. The two text branches combine five constants each with a three-line boolean condition. Nothing structural stops someone from pasting a small layout into a full-size holder.

I want the mapping to be a table. A SparseArray keyed by widget type holds a small factory per type. The factory knows how to build that type's holder from a context and a parent. createHolder shrinks to a lookup plus a call. The table is filled once in a static initializer, with one registration per type that names only the three varying facts.

The shared inflate call moves into a static generic helper, inflate(Context, int, ViewGroup). It returns T extends ViewDataBinding and forwards to DataBindingUtil.inflate with LayoutInflater.from(context), the layout id, the parent and false. Because the helper is generic in its return type, writing new TimeRemainingWidgetHolder(ctx, inflate(ctx, R.layout.layout_widget_time_remaining, parent)) lets the compiler infer the concrete binding class from the holder constructor's parameter. I never have to name the generated binding classes, just as the current code never does. The false for attachToParent has to stay, because RecyclerView attaches item views itself. The helper carries that rule and its explanation once instead of twenty times.

The factories are lambdas over a private one-method interface, HolderFactory, that takes a Context and a ViewGroup. Both the lambdas and the target-typed inference from inflate need Java 8 language features. The module probably compiles with that level already, given the androidx and data-binding setup, but it is worth confirming in the build configuration. I considered anonymous classes instead. They would bring back several lines of ceremony per type, which is the very clutter I am removing.

I also considered a switch over viewType. It would require every WidgetEntity constant to be a compile-time constant. I cannot rely on that from here, and it would still repeat the inflate call in every case. Another option keeps only the layout ids in a table and leaves a chain for the holder classes. That removes half the duplication but still leaves two places to keep in step. A factory per type keeps each type's layout and holder side by side.

The context passed into each factory is the adapter's own context field, the one the constructor stores. So LayoutInflater.from is still built from the same context as now, not from viewGroup's. The holder still receives that same context as its first argument. The context field's comment, "Used to build the LayoutInflater for every inflated layout and handed to each holder", stays true.

The chain tests branches in order, so if two constants ever shared a value, the first matching branch would win. A plain put into a SparseArray would let the later registration overwrite the earlier one and silently change the outcome. The register helper therefore only stores a factory when the key is absent. I also register the types in the same order the chain tests them: time remaining, data traffic, birthday, souvenir, holiday, year down, the text types, the small text types, image, then the date-show family. First-wins then matches the chain's precedence exactly, even if the constants are not all distinct.

The text families use a shared factory. One TextWidgetHolder factory over layout_widget_text is registered for WIDGET_TEXT through WIDGET_TEXT5. One TextWidgetSmallHolder factory over layout_widget_text_small is registered for the five small text types. Each TextWidgetHolder created still inflates its own fresh binding, because the factory is called per holder and not per type. The comment that differences between the text types must come from the entity passed to convert moves to these registrations. So does the remark that plain date-show has only a full-size entry and no small one.

Unknown types must behave as they do now. The chain's final else returns null. The new createHolder gets null from HOLDER_FACTORIES.get for an unregistered key and returns null in that case too. Whatever RecyclerView does with a null holder stays unchanged. Turning that into an explicit exception would be a separate decision, and it is not what this task is about.

As an example, take a bind of view type 70, the type the editor test uses. Today onCreateViewHolder passes 70 to createHolder, which compares it against the constants one by one until a branch matches, then inflates that branch's layout. With the table, 70 is a single key lookup that returns the factory registered for whichever constant equals 70. Because every registration copies its branch's layout and holder, the holder class and inflated layout are the same. The test's two onBindViewHolder calls then size and convert exactly as before. A type such as -1, which matches no constant, yields null today and yields null from the lookup afterward.

onBindViewHolder, getItemCount, setData, the sizing rules and the gridWidth computation stay as they are. The change is confined to how holders are constructed. Two comments describe the old mechanism and would become false. The one in onCreateViewHolder says createHolder "branches on the type". The one in getItemViewType says every type "needs a branch in createHolder". Both should say instead that the type needs a registered factory. The javadoc on createHolder is rewritten to describe the lookup, since the inflate explanation now lives on the helper.

The imports grow by three: android.util.SparseArray for the table, androidx.databinding.ViewDataBinding for the helper's type bound, and androidx.annotation.LayoutRes to mark the layout id parameter. That annotation library is already in use for NonNull. All holder imports stay in use because the registrations reference each holder class. DataBindingUtil and LayoutInflater are still used inside the helper.

A test should pin down that the mapping did not drift. For each WidgetEntity type constant, onCreateViewHolder with a FrameLayout parent should return an instance of the same holder class the chain returned. All ten text constants should resolve to TextWidgetHolder or TextWidgetSmallHolder. An unregistered type such as -1 should still return null. Binding the result at position 0 and 1, as the editor test already does, confirms the inflated layouts still carry widget_container where they did before, so the sizing branch taken per layout is unchanged.

@@ -10,12 +10,15 @@
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -51,6 +54,102 @@
 public class WidgetListAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
+     * Inflates the layout of one view type and wraps its binding in the matching holder class.
+     */
+    private interface HolderFactory {
+        BaseHolder create(Context context, ViewGroup parent);
+    }
+
+    /**
+     * Holder factories keyed by widget type; a type missing from this table has no holder.
+     */
+    private static final SparseArray<HolderFactory> HOLDER_FACTORIES = new SparseArray<>();
+
+    static {
+        // Most widget families register a full-size type and a small type, each with its own
+        // layout and holder class.
+        register(WidgetEntity.WIDGET_TIME_REMAINING, (ctx, parent) -> new TimeRemainingWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_time_remaining, parent)));
+        register(WidgetEntity.WIDGET_TIME_REMAINING_SMALL, (ctx, parent) -> new TimeRemainingWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_time_remaining_small, parent)));
+        register(WidgetEntity.WIDGET_DATA_TRAFFIC, (ctx, parent) -> new DataTrafficWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_data_traffic, parent)));
+        register(WidgetEntity.WIDGET_DATA_TRAFFIC_SMALL, (ctx, parent) -> new DataTrafficWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_data_traffic_small, parent)));
+        register(WidgetEntity.WIDGET_BIRTHDAY, (ctx, parent) -> new BirthdayWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_birthday, parent)));
+        register(WidgetEntity.WIDGET_BIRTHDAY_SMALL, (ctx, parent) -> new BirthdayWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_birthday_small, parent)));
+        register(WidgetEntity.WIDGET_SOUVENIR, (ctx, parent) -> new SouvenirWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_souvenir, parent)));
+        register(WidgetEntity.WIDGET_SOUVENIR_SMALL, (ctx, parent) -> new SouvenirWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_souvenir_small, parent)));
+        register(WidgetEntity.WIDGET_HOLIDAY, (ctx, parent) -> new HolidayWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_holiday, parent)));
+        register(WidgetEntity.WIDGET_HOLIDAY_SMALL, (ctx, parent) -> new HolidayWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_holiday_small, parent)));
+        register(WidgetEntity.WIDGET_YEAR_DOWN, (ctx, parent) -> new YearDownWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_year_down, parent)));
+        register(WidgetEntity.WIDGET_YEAR_DOWN_SMALL, (ctx, parent) -> new YearDownWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_year_down_small, parent)));
+
+        // Five text widget types share one layout and holder; any difference between them must
+        // come from the entity passed to convert.
+        HolderFactory text = (ctx, parent) -> new TextWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_text, parent));
+        register(WidgetEntity.WIDGET_TEXT, text);
+        register(WidgetEntity.WIDGET_TEXT2, text);
+        register(WidgetEntity.WIDGET_TEXT3, text);
+        register(WidgetEntity.WIDGET_TEXT4, text);
+        register(WidgetEntity.WIDGET_TEXT5, text);
+        // The five small text types likewise share one small layout and holder.
+        HolderFactory textSmall = (ctx, parent) -> new TextWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_text_small, parent));
+        register(WidgetEntity.WIDGET_TEXT_SMALL, textSmall);
+        register(WidgetEntity.WIDGET_TEXT2_SMALL, textSmall);
+        register(WidgetEntity.WIDGET_TEXT3_SMALL, textSmall);
+        register(WidgetEntity.WIDGET_TEXT4_SMALL, textSmall);
+        register(WidgetEntity.WIDGET_TEXT5_SMALL, textSmall);
+
+        register(WidgetEntity.WIDGET_IMAGE, (ctx, parent) -> new ImageWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_image, parent)));
+        register(WidgetEntity.WIDGET_IMAGE_SMALL, (ctx, parent) -> new ImageWidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_image_small, parent)));
+        // Unlike the other families, the plain date-show type has only this one full-size entry
+        // and no small entry.
+        register(WidgetEntity.WIDGET_DATE_SHOW, (ctx, parent) -> new DateShowWidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_date_show, parent)));
+        register(WidgetEntity.WIDGET_DATE_SHOW2, (ctx, parent) -> new DateShow2WidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_date_show2, parent)));
+        register(WidgetEntity.WIDGET_DATE_SHOW2_SMALL, (ctx, parent) -> new DateShow2WidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_date_show2_small, parent)));
+        register(WidgetEntity.WIDGET_DATE_SHOW3, (ctx, parent) -> new DateShow3WidgetHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_date_show3, parent)));
+        register(WidgetEntity.WIDGET_DATE_SHOW3_SMALL, (ctx, parent) -> new DateShow3WidgetSmallHolder(
+                ctx, inflate(ctx, R.layout.layout_widget_date_show3_small, parent)));
+    }
+
+    /**
+     * Maps a widget type to its factory. If two types share a value, the first registration is
+     * kept, so entries earlier in the table take precedence.
+     */
+    private static void register(int widgetType, HolderFactory factory) {
+        if (HOLDER_FACTORIES.indexOfKey(widgetType) < 0) {
+            HOLDER_FACTORIES.put(widgetType, factory);
+        }
+    }
+
+    /**
+     * Inflates a widget layout through DataBindingUtil with attachToParent false, because
+     * RecyclerView attaches item views itself; the binding type is inferred from the holder
+     * constructor that receives it.
+     */
+    private static <T extends ViewDataBinding> T inflate(Context context, @LayoutRes int layoutId,
+                                                         ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+    }
+
+    /**
      * Used to build the LayoutInflater for every inflated layout and handed to each holder.
      */
     private Context context;
@@ -103,8 +202,8 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Construction is delegated to createHolder, which branches on the type returned by
-        // getItemViewType.
+        // Construction is delegated to createHolder, which looks up the factory registered for
+        // the type returned by getItemViewType.
         return createHolder(viewGroup, viewType);
     }
 
@@ -159,7 +258,7 @@
     public int getItemViewType(int position) {
         if (list != null && list.size() > position) {
             // The entity's widget type becomes the view type, so every type an entity can carry
-            // needs a branch in createHolder.
+            // needs a registered holder factory.
             return list.get(position).getWidgetType();
         } else {
             // Out-of-range positions fall back to RecyclerView's default view type of 0.
@@ -177,151 +276,12 @@
     }
 
     /**
-     * Each branch inflates its layout through DataBindingUtil with attachToParent false, because
-     * RecyclerView attaches item views itself, then wraps the binding and context in the matching
-     * holder.
+     * Looks up the factory registered for the view type and lets it inflate the layout and wrap
+     * the binding and the adapter's context in the matching holder.
      */
     private BaseHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Branches are tested in order; most widget families have a full-size type and a small
-        // type, each with its own layout and holder class.
-        if (viewType == WidgetEntity.WIDGET_TIME_REMAINING) {
-            return new TimeRemainingWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_time_remaining,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_TIME_REMAINING_SMALL) {
-            return new TimeRemainingWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_time_remaining_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_DATA_TRAFFIC) {
-            return new DataTrafficWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_data_traffic,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_DATA_TRAFFIC_SMALL) {
-            return new DataTrafficWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_data_traffic_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_BIRTHDAY) {
-            return new BirthdayWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_birthday,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_BIRTHDAY_SMALL) {
-            return new BirthdayWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_birthday_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_SOUVENIR) {
-            return new SouvenirWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_souvenir,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_SOUVENIR_SMALL) {
-            return new SouvenirWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_souvenir_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_HOLIDAY) {
-            return new HolidayWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_holiday,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_HOLIDAY_SMALL) {
-            return new HolidayWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_holiday_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_YEAR_DOWN) {
-            return new YearDownWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_year_down,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_YEAR_DOWN_SMALL) {
-            return new YearDownWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_year_down_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_TEXT || viewType == WidgetEntity.WIDGET_TEXT2
-                || viewType == WidgetEntity.WIDGET_TEXT3 || viewType == WidgetEntity.WIDGET_TEXT4
-                || viewType == WidgetEntity.WIDGET_TEXT5) {
-            // Five text widget types share this one layout and holder; any difference between them
-            // must come from the entity passed to convert.
-            return new TextWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_text,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_TEXT_SMALL || viewType == WidgetEntity.WIDGET_TEXT2_SMALL
-                || viewType == WidgetEntity.WIDGET_TEXT3_SMALL || viewType == WidgetEntity.WIDGET_TEXT4_SMALL
-                || viewType == WidgetEntity.WIDGET_TEXT5_SMALL) {
-            // The five small text types likewise share one small layout and holder.
-            return new TextWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_text_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_IMAGE) {
-            return new ImageWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_image,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_IMAGE_SMALL) {
-            return new ImageWidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_image_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_DATE_SHOW) {
-            // Unlike the other families, the plain date-show type has only this one full-size
-            // branch and no small branch.
-            return new DateShowWidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_date_show,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_DATE_SHOW2) {
-            return new DateShow2WidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_date_show2,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_DATE_SHOW2_SMALL) {
-            return new DateShow2WidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_date_show2_small,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_DATE_SHOW3) {
-            return new DateShow3WidgetHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_date_show3,
-                    viewGroup,
-                    false));
-        } else if (viewType == WidgetEntity.WIDGET_DATE_SHOW3_SMALL) {
-            return new DateShow3WidgetSmallHolder(context, DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_widget_date_show3_small,
-                    viewGroup,
-                    false));
-        } else {
-            // Any view type without a branch yields null here.
-            return null;
-        }
+        HolderFactory factory = HOLDER_FACTORIES.get(viewType);
+        // Any view type without a registered factory yields null here.
+        return factory == null ? null : factory.create(context, viewGroup);
     }
 }
